When the stored policy lists the same trip type number more than once, the lookups disagree. Finding a trip type for a trip returns the last matching entry, while car types, a single car type and the reservation prepare hours all come from the first. One trip can therefore be described by two different policy entries. Every lookup by trip type number should settle on the first entry, which is what most of them do already. Asking for a trip's type when no policy is stored should also simply give null, without printing an error trace.

Four lookups in `PolicyHelper` start from a trip type number and need the matching entry of the policy. `getCarTypesByTripType`, `getReservationPrepareHours` and `findCarType` each filter `getTripTypes()` on `type` and take `firstOrNull()`. `findTripType` walks the whole list with `forEach` and overwrites its local variable on every match, so the entry it returns is the last one. Its own comment says as much, and the comment in `getCarTypesByTripType` says the opposite. The two rules sit in the same object, and nothing in either suggests that the difference serves a purpose.

As long as each number occurs once, the rules give the same answer, which is why the difference is easy to miss. With a repeated number it shows. Suppose the policy holds two entries of type 2, the first with car type 5 and 3 prepare hours, the second with car type 7 and 6 prepare hours. Today `getReservationPrepareHours(2)` gives 3 and `findCarType(2, 5)` finds a car, but `findTripType` for a trip of type 2 hands back the second entry, whose `car_types` do not contain 5 at all. A screen that combines these answers would describe one trip from two entries.

The cause is that the choice of entry is written out four times, so I want it written once. A small private function, `findTripTypeByNumber`, will take the number and return the first match, and all four lookups will go through it. In the example above, `findTripType` then returns the first entry, with car type 5 and 3 hours, while the other lookups keep giving the answers they give now. The file header will state the rule, since it belongs to the object as a whole and not to one method's comment.

The direction matters. I could make the last entry win everywhere, but that would alter three lookups to suit one, and those three are the ones I know the booking and trip detail screens use: they call `findCarType`, `getReservationPrepareHours` and `getCarTypesByTripType` with a plain number. Choosing the first entry leaves their results alone. Only changing the loop in `findTripType` would also fix the mismatch, but it would leave four copies of the rule, and the next adjustment could split them again. Merging the repeated entries is no better, because the code gives no hint of how two sets of prepare hours should combine.

The parameter of the private lookup is `Int?` and not `Int`. The three number-based methods pass an `Int`, but `findTripType` passes `model.type`, and at present that value is only compared with `it.type`, so a nullable field would compile there today. Accepting `Int?` keeps that comparison as permissive as it is now and avoids assuming anything about how the model declares the field. The public signatures do not move, so callers should compile as before.

The missing policy needs a separate look. `findTripType` currently applies `!!` to `getTripTypes()`, which turns a null list into a NullPointerException that its own catch prints and swallows. For a trip of type 2 with no stored policy the caller gets null, plus a stack trace for what is an ordinary state. With the safe call in the shared lookup the result is still null and nothing is thrown by this method on the way. A null model keeps returning null straight away.

I keep the try and catch in `findTripType` even so. A literal null inside the stored list would make `it.type` fail, and today this method contains that failure while the number-based ones let it out. Removing the catch would let a broken policy reach callers that are spared it now. The shared lookup also stops at its first match, so a null entry further down no longer disturbs the number-based lookups; one ahead of the match still does. That is slightly more lenient than filtering the whole list, and I see no caller that could want the failure.

In `findCarType` only the way the entry is found changes. It still returns null before any car filtering when the trip type is missing or has no car types, and the filter on `carType` stays as it is. If the first of two repeated entries has no car types, the answer remains null and the second is not consulted. Falling through to it would bring back the mixing of entries that I am trying to end.

A test should store a policy with a repeated number and different cars and hours, then check that all four lookups answer from the first entry. It should also cover an unknown number, which gives null or 0 hours, and an absent policy, where `findTripType` gives null. Any caller of `findTripType` that leans on the last entry winning still has to be checked, though I think that is unlikely, because the other lookups would already contradict it.

@@ -1,7 +1,8 @@
 /*
  * Answers trip-type, car-type and city questions from the policy JSON stored under
  * PrefKey.policyInfo. Every lookup reads and parses the stored JSON again with Gson, so results
- * follow whatever was saved last. Parse errors are printed and turned into null. Missing matches
+ * follow whatever was saved last. When several trip types share a number, every lookup by that
+ * number uses the first one. Parse errors are printed and turned into null. Missing matches
  * give null, or 0 for prepare hours.
  */
 package com.prisania.easiwaycommon.Utils
@@ -34,53 +35,46 @@
         }
     }
 
+    /*
+     * The one place that decides which policy entry stands for a trip type number: the first
+     * match in list order. Gives null when the policy is missing or has no such trip type.
+     */
+    private fun findTripTypeByNumber(number: Int?): TripType? {
+        return getTripTypes()?.firstOrNull { it.type == number }
+    }
+
     fun getCarTypes(tripType: TripType): Array<CarTypeModel> {
         // Throws a NullPointerException when the trip type has no car_types.
         return tripType.car_types!!
     }
 
     fun getCarTypesByTripType(tripType: Int): Array<CarTypeModel>? {
-        // When several trip types share the number, the first one is used.
-        return getTripTypes()?.filter { it.type == tripType }?.firstOrNull()?.car_types
+        return findTripTypeByNumber(tripType)?.car_types
     }
 
     fun getReservationPrepareHours(tripType: Int): Int {
         // The stored hours are converted with toInt. The result is 0 when the policy, the trip
         // type or the field is missing.
-        return getTripTypes()?.filter { it.type == tripType }?.firstOrNull()?.reservation_prepare_hours?.toInt() ?: 0
+        return findTripTypeByNumber(tripType)?.reservation_prepare_hours?.toInt() ?: 0
     }
 
     fun findTripType(model: TripModel?): TripType? {
-        var tripType: TripType? = null
+        if (model == null) return null
 
-        if (model != null) {
-            try {
-                // The !! turns a missing policy into a NullPointerException. The catch below
-                // swallows it, so the method returns null.
-                val trips = getTripTypes()!!
-
-                // the last matching trip type wins
-                trips.forEach {
-                    it ->
-                    if (model.type == it.type) {
-                        tripType = it
-                    }
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+        try {
+            return findTripTypeByNumber(model.type)
+        } catch (ex: Exception) {
+            // A null entry in the stored list ends up here.
+            ex.printStackTrace()
+            return null
         }
-
-        return tripType
     }
 
     fun findCarType(tripType: Int, carType: Int): CarTypeModel? {
 
-        val selectedTrip = getTripTypes()?.filter { it.type == tripType}?.firstOrNull()
-
         // Returns null when the trip type is missing or has no car types, before any car
         // filtering.
-        val carTypes = selectedTrip?.car_types ?: return null
+        val carTypes = findTripTypeByNumber(tripType)?.car_types ?: return null
 
         return carTypes.filter {it.type == carType}.firstOrNull()
     }
